When the members page of a joined group looks empty, stale or lacks its leaders, nothing shows what the last group update contained. With debugging on, each update, including one without a group, should leave a log trace that exposes no member's identity. The displayed list must stay the same.

The onGroupChange observer handles every group update silently. A null group returns at once and leaves the adapter as it was, while a real group replaces adapter.members and calls notifyDataSetChanged(). From outside, a null update, a group with no members and a group where isLeader matches nobody are hard to tell apart, because none of them leaves a trace.

The observer is the right place for the diagnostics, since the null decision and the leader split are both made there. Logging while rows are bound would repeat on every scroll and would still miss the null case. I give the two filter results names, leaders and others, so that the message reports exactly the lists that are then joined for the adapter. Both messages are guarded by DEBUG, so nothing is written while that flag is false. They contain only counts, because member names and ids do not belong in a log.

Take an adapter that holds 0 members and an update of [A online, B leader offline, C online]. The present lines set [B, A, C] and log nothing. The new lines set the same [B, A, C] and, with DEBUG true, log "onGroupChange: 0 -> 3 members, 1 leaders, 2 others, 2 online". If null arrives next, the three members stay in both versions, but now the log says "onGroupChange: null group, keeping 3 members".

The old count has to be read before adapter.members is assigned, otherwise both sides of the arrow would show the new size. An empty group logs zero for the new total, the leaders, the others and the online members, which separates it from a null update. The online count is computed inside the DEBUG block, so it costs nothing when the flag is off. A test should pin down that the order is still leaders first, with the online-first order kept inside each part, and that a null update leaves the adapter's members untouched.

@@ -7,6 +7,7 @@
 package com.vallenor.library.features.peoplegroups
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,23 @@
      * leader offline, C online] becomes [B, A, C].
      */
     private val onGroupChange = Observer<PeopleGroup?> { group ->
-        group ?: return@Observer
+        if (group == null) {
+            if (DEBUG) Log.d(TAG, "onGroupChange: null group, keeping ${adapter.members.size} members")
+            return@Observer
+        }
         val members = group.orderedByOnlineMembers
+        val leaders = members.filter { group.isLeader(it.peopleUserId) }
+        val others = members.filterNot { group.isLeader(it.peopleUserId) }
+        if (DEBUG) {
+            // Counts only, so that no member's name or id reaches the log.
+            Log.d(
+                TAG,
+                "onGroupChange: ${adapter.members.size} -> ${members.size} members, " +
+                    "${leaders.size} leaders, ${others.size} others, ${members.count { it.isOnline }} online"
+            )
+        }
         adapter.group = group
-        adapter.members = members.filter { group.isLeader(it.peopleUserId) } +
-            members.filterNot { group.isLeader(it.peopleUserId) }
+        adapter.members = leaders + others
         adapter.notifyDataSetChanged()
     }
 
